The resource blob stream hands the model manager its own internal buffer whenever a chunk is full, then keeps writing new bytes into that same array. Anything that holds on to a sent chunk can see it change under it. A full chunk is also held back until the next write, flush or close, and every stream allocates a full chunk up front, even if nothing is ever written. A chunk size of zero is accepted and only fails later with an index error. Sent chunks should stay stable, memory should only be taken when needed, and bad sizes should be rejected immediately.

Today the stream allocates `buffer` once, in the constructor, at `maxSendBuffSize` bytes, and keeps it for its whole life. `writeByte` checks whether `count == buffer.length` before storing a byte. So a chunk that has just become full sits in memory until the next write, flush or close. When `sendBuffer` runs with a full buffer, it passes `buffer` itself to `communications.writeChunk` and resets `count` to zero. The next write then overwrites index 0 of the very array the model manager just received. The comment there even says so: the full buffer "is passed as is and refilled by later writes".

That is the core weakness. The model manager lives in a cache package and probably keeps or queues chunk arrays rather than consuming them synchronously. Handing it a live array that the stream goes on mutating is a silent corruption risk. The partial-chunk path does not have this problem, because it copies into a fresh array of exactly `count` bytes.

Take a chunk size of 8 and write nine bytes. Under the present lines, the eighth byte fills the array and nothing is sent. The ninth write sees `count == 8`, sends the array, sets `count` to 0 and stores the ninth byte at index 0. The array the manager holds now has its first byte replaced by the ninth byte. Under the new lines, the eighth byte fills the array and it is sent immediately. The stream drops its reference and the ninth byte goes into a freshly allocated array, so the sent chunk is never touched again.

The obvious alternative is to always copy, even when the buffer is full, and keep reusing one array. That costs a full chunk-sized copy on every full chunk, which is the common case for large blobs. Transferring ownership of the full array and allocating a new one costs the same single allocation without the copy. `buffer` therefore stops being final. I keep the chunk size in a new final `chunkSize` field, because `buffer.length` is no longer available once `buffer` can be null.

With ownership transfer, allocation can also be lazy. `writeByte` allocates `buffer` only when it is null, so a stream that is opened and closed or aborted without data never takes a chunk's worth of memory. Once a full chunk has been handed over, the next chunk is only allocated if more bytes actually arrive. `sendBuffer` still does nothing when `count` is 0, so flushing or closing with no pending bytes never touches the null buffer.

Sending a full chunk as soon as it fills changes timing in a way callers can notice. An exception from `writeChunk` now surfaces on the write that completes the chunk, not on the following write, flush or close. I think that is the more honest place for it. I have to keep failure handling coherent, though. In `sendBuffer` I call `writeChunk` first and only afterwards drop the buffer and reset `count`. If the call throws, the stream still holds the full chunk with `count == chunkSize`.

To keep a later write from indexing past the end in that state, `writeByte` still checks `count == chunkSize` before storing and retries the send, as the present code does. Flush and close also retry naturally, because `count` is still positive. The partial path keeps its copy and keeps `buffer` for further writes. I adjust its comment so it no longer claims the full array is refilled.

The constructor currently calls `ArgumentValidator.requireNonNull("bufSize", maxSendBuffSize)` on an `int`. Autoboxing means that check can never fail, and the comment above it admits that 0 breaks the first write. With a size of 0 today, the first `writeByte` sees `count == buffer.length` (both 0), `sendBuffer` does nothing because `count` is 0, and `buffer[0]` throws ArrayIndexOutOfBoundsException. A negative size already fails in `new byte[...]` with NegativeArraySizeException. Now that allocation is lazy, a bad size would otherwise go unnoticed until the first write, so the constructor rejects anything not positive with an IllegalArgumentException. That is a visible change for anyone passing 0 or a negative value. Callers using the model manager's `BLOB_CHUNK_SIZE` are probably unaffected, assuming that constant is positive, which still has to be checked.

`abortImpl` keeps discarding the blob through the model manager. Before doing so it now also drops `buffer` and zeroes `count`, so unsent bytes are released rather than pinned until the stream object goes away. Nothing is sent on abort, as before. `sealImpl` still delegates to `closeImpl`, which sends the remainder and finishes the blob; that path is unchanged apart from the new buffer handling inside `sendBuffer`.

Other cases behave as before. Writing 3 bytes into an 8-byte chunk and closing still produces one 3-byte array, then `finishBlob`. Writing exactly 8 bytes and closing used to send the live 8-byte buffer at close. Now it sends it on the eighth write, and close only calls `finishBlob` because `count` is 0. Writing 16 bytes and flushing sends two distinct 8-byte arrays and no empty chunk. The chunk sizes and their order match today's behaviour; only the moment of sending moves earlier. The class javadoc line "Buffer size is set." becomes a sentence about lazy allocation and eager sending.

A test should pin down several points. Chunk arrays captured from `writeChunk` must be distinct objects whose contents do not change after further writes. A full chunk must be sent on the write that fills it. Close after an exact multiple of the chunk size must send no empty chunk. A zero or negative size must be rejected in the constructor. If `writeChunk` throws on a full chunk, the next write must retry that chunk and must not fail with an index error. Abort must call `discardBlob` and no `writeChunk` for pending bytes.

@@ -15,14 +15,17 @@
 
   private final ModelManager communications;
 
-  private final byte[] buffer;
+  private final int chunkSize;
+
+  private byte[] buffer;
 
   private final UUID resourceId;
   private int count;
 
   /**
    * Instantiates a new ResourceBlobOutputStream. Data is written for chunks sequentially.
-   * Buffer size is set.
+   * The chunk buffer is allocated on the first write, and a chunk is sent as soon as it is full.
+   * A sent full chunk is never written to again.
    *
    * @param blobID          the blob id
    * @param resourceID      the resource id
@@ -37,11 +40,13 @@
     super(blobID, metaData);
     ArgumentValidator.requireNonNull("resourceID", resourceID);
     ArgumentValidator.requireNonNull("Communications", modelManager);
-    // maxSendBuffSize must be positive. With 0, the first write fails with
-    // ArrayIndexOutOfBoundsException.
-    ArgumentValidator.requireNonNull("bufSize", maxSendBuffSize);
+    // maxSendBuffSize must be positive. The buffer is allocated lazily, so a bad size is
+    // rejected here rather than on the first write.
+    if (maxSendBuffSize <= 0) {
+      throw new IllegalArgumentException("bufSize must be positive: " + maxSendBuffSize);
+    }
 
-    this.buffer = new byte[maxSendBuffSize];
+    this.chunkSize = maxSendBuffSize;
     this.resourceId = resourceID;
     this.communications = modelManager;
 
@@ -50,11 +55,20 @@
   @Override
   protected void writeByte(int b) throws IOException {
 
-    // A full buffer is sent only on the next write, flush or close, not as soon as it fills.
-    if (count == buffer.length) {
+    // A full chunk is normally sent by the write that fills it. If that send failed, the chunk is
+    // still pending and is sent again before more bytes are taken.
+    if (count == chunkSize) {
       sendBuffer();
     }
+    if (buffer == null) {
+      buffer = new byte[chunkSize];
+    }
     buffer[count++] = (byte) b;
+    // Send the chunk as soon as it is full. The array then belongs to the model manager and the
+    // next write starts a fresh one.
+    if (count == chunkSize) {
+      sendBuffer();
+    }
 
   }
 
@@ -66,7 +80,10 @@
 
   @Override
   protected void abortImpl() throws IOException {
-    // Buffered bytes that were never sent are not transmitted; the blob is discarded.
+    // Buffered bytes that were never sent are not transmitted; they are released and the blob
+    // is discarded.
+    buffer = null;
+    count = 0;
     communications.discardBlob(resourceId, blobId);
   }
 
@@ -84,16 +101,22 @@
 
   private void sendBuffer() {
     if (count > 0) {
-      // A full buffer is passed as is and refilled by later writes. A partial one is copied to its
-      // exact length, for example 3 bytes from an 8-byte buffer become a 3-byte array.
+      // A full buffer is handed over as is and dropped afterwards, so later writes cannot change
+      // bytes the model manager may still hold. A partial one is copied to its exact length, for
+      // example 3 bytes from an 8-byte buffer become a 3-byte array, and the buffer is kept.
+      boolean full = count == chunkSize;
       byte[] data = buffer;
-      if (count != buffer.length) {
+      if (!full) {
         data = new byte[count];
         System.arraycopy(buffer, 0, data, 0, count);
       }
 
       communications.writeChunk(resourceId, blobId, data);
 
+      // Only after a successful send, so a failed full chunk stays pending for a retry.
+      if (full) {
+        buffer = null;
+      }
       count = 0;
     }
 
